When the practice detail view is refreshed with an on-demand practice and then with a regular one, the swim provider never brings the coaches section back. The regular practice can therefore appear without its coaches. The distance field has a similar leftover: a practice without a distance shows a blank label, but the switchable view behind it still holds a zero distance. Each refresh should reflect only the current practice. Coaches hidden for an on-demand practice should return for a regular one, without overriding the base view's own decision about them. A blank distance should have nothing behind it.

The header comment says the swim block is refilled from dataModel on each notifyDataChange, so the provider is meant to survive several refreshes. The coaches handling does not live up to that. When practice.isOnDemand is true, notifyDataChange sets coachesContainer.visibility to View.GONE, and the comment beside that line admits that nothing in the method shows the container again for a later practice that is not on-demand. Unless the base class happens to reset the visibility in its own refresh, which I still have to check, the container stays hidden.

The distance field has a smaller problem of the same kind. When the truncated distance is 0, the code first calls setDistances with a Distance of 0.0 and then assigns an empty string to tvDistance.text. The label looks blank, but the view has still been handed a zero distance. Since the widget is a DistanceSwitchTextView, it probably redraws from its stored distances when the user switches it, and the zero could then appear. The branch for several workouts already avoids this by calling reset before it sets its fixed label.

The simplest repair for the coaches would be an else branch that sets the container to View.VISIBLE. I reject that, because this class does not know whether the container should be visible. The base class may well hide it for a practice that has no coaches, and forcing it visible afterwards would show an empty section. What this class does know is which visibility it replaced, so it should remember that value and put it back.

The order matters as much as the value. If I restored the container after super.notifyDataChange(), I could overwrite a choice the base class had just made for the new practice. So I restore it before the super call. If the base class sets the visibility on every refresh, its choice wins. If it does not, the container keeps the visibility it had before the on-demand practice. Both cases come out right without my having to know which one applies.

I keep the remembered value in a nullable Int, where null means that this class is not currently hiding the container. Hiding stores the current visibility and then sets View.GONE. Restoring writes the stored value back and clears it, and does nothing when there is no stored value. A provider that only ever sees regular practices therefore never touches coachesContainer from this class, just as today.

Take a container that starts as View.VISIBLE, and assume the base class leaves it alone. An on-demand practice followed by a regular one currently gives View.GONE and then View.GONE again. With the new code, the first refresh stores View.VISIBLE and hides the container, and the second puts View.VISIBLE back before the base refresh. If the container was already View.GONE when the on-demand practice arrived, the stored value is View.GONE, so restoring it does not reveal anything.

Two on-demand practices in a row need some care, because storing the visibility twice could record my own View.GONE as the earlier state. Restoring first on every refresh that has a model prevents this: the second refresh puts the real value back, lets the base class run, stores the result and hides the container again. All of this happens within one call, so the container should not be drawn in between. When dataModel is null, I skip the restore, because there is no new practice to justify a change; the existing let block is skipped in that case as well.

For the distance, the branches for no workouts and for exactly one workout have the same body: the same unit lookup, the same setDistances call and the same zero check. I treat them as one case and split it by whether there is a distance to show. A nonzero distance goes to setDistances as before. A zero distance resets the view and sets the empty text, which matches how the label for several workouts is prepared. A local value says whether there are two or more workouts, so both conditions read plainly and the label for several workouts still takes precedence over the zero case.

Consider a practice with one workout, a metre course and a practiceDistance of 0.4. Truncation gives 0. Today the view receives a Distance of "m" and 0.0, and its text is then blanked; afterwards it is reset and blanked, and never receives the zero. With a practiceDistance of 1500.9 the distance is 1500, and both the present and the new code pass "m" and 1500.0. Two workouts with a distance of 0 still get the label for several workouts, not a blank one.

Outside this class little has to change. The one caller I know of is a factory method that creates the provider with no arguments, and the constructor keeps that form. The header comment should describe the restored visibility, and the remark that nothing shows the container again has to go, since it would no longer be true.

A test should drive one provider through a regular, an on-demand and another regular practice, and check that the coaches container ends with its first visibility. It should repeat this with two on-demand practices in the middle, and with a container that is View.GONE from the start. If the base class proves to manage the visibility itself, another case should confirm that its choice survives. For the distance, tests should cover 0 with no workouts, 0 with one, a nonzero value with each, and two workouts, checking that switching a blank label does not bring up a zero.

@@ -4,7 +4,9 @@
  * provider is created and attached under specificSportMoreInfoGroup by bindUIControls. It is then
  * refilled from dataModel on each notifyDataChange. Its fields are written even before they are
  * attached, but they only appear on screen after bindUIControls has run. On-demand practices hide
- * both this block and the coaches container.
+ * both this block and the coaches container. On the next refresh the container first gets back the
+ * visibility it had before it was hidden, so a later practice that is not on-demand can show its
+ * coaches again.
  */
 package com.elrafen.swimmotion.ui.calendar.practice.detail
 
@@ -33,6 +35,12 @@
     private val swimMoreInfoBinding = SwSportMoreInfoDetailPracticeBinding
         .inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Visibility that coachesContainer had just before an on-demand practice hid it, or null while
+     * this class is not hiding the container.
+     */
+    private var coachesVisibilityBeforeOnDemand: Int? = null
+
     override fun bindUIControls(context: Context, rootView: ViewGroup) {
         super.bindUIControls(context, rootView)
 
@@ -44,6 +52,11 @@
     }
 
     override fun notifyDataChange() {
+        // Restored before the base class refresh, so that any visibility the base class chooses for
+        // the new practice still wins.
+        if (dataModel != null) {
+            restoreCoachesAfterOnDemand()
+        }
         super.notifyDataChange()
         dataModel?.let {
             // The cast means dataModel must be a Practice here; any other IPracticeModel throws
@@ -56,8 +69,10 @@
             // hits the blank-label check below.
             val distance = practice.practiceDistance.toInt()
 
+            val hasMultipleWorkouts = !practice.workouts.isNullOrEmpty() && practice.workouts.size > 1
+
             // With no workouts or exactly one, the unit comes from the course lookup.
-            if (practice.workouts.isNullOrEmpty()) {
+            if (!hasMultipleWorkouts && distance != 0) {
                 swimMoreInfoBinding.tvDistance.setDistances(
                     listOf(
                         DistanceSwitchTextView.Distance(
@@ -66,25 +81,12 @@
                         )
                     )
                 )
+            } else if (!hasMultipleWorkouts) {
                 //not show distance label in case distance = 0
-                if (distance == 0) {
-                    // This must come after setDistances so that the empty text overrides whatever
-                    // setDistances displayed.
-                    swimMoreInfoBinding.tvDistance.text = ""
-                }
-            } else if (practice.workouts.size == 1) {
-                swimMoreInfoBinding.tvDistance.setDistances(
-                    listOf(
-                        DistanceSwitchTextView.Distance(
-                            if (!CacheDataManager.isCourseInYardUnit(practice.courseId)) "m" else "y",
-                            distance.toDouble()
-                        )
-                    )
-                )
-                //not show distance label in case distance = 0
-                if (distance == 0) {
-                    swimMoreInfoBinding.tvDistance.text = ""
-                }
+                // The reset drops the distances of an earlier practice, so none is left behind the
+                // blank label.
+                swimMoreInfoBinding.tvDistance.reset()
+                swimMoreInfoBinding.tvDistance.text = ""
             } else {
                 // With two or more workouts no single distance applies, so the switcher is reset
                 // and a fixed label is shown. Locale.ROOT keeps the uppercasing independent of the
@@ -94,10 +96,27 @@
             }
 
             if (practice.isOnDemand) { // Hide coaches for on-demand practice
-                // This only hides the container; nothing in this method shows it again for a later
-                // non-on-demand practice.
-                coachesContainer.visibility = View.GONE
+                hideCoachesForOnDemand()
             }
         }
     }
+
+    /**
+     * Hides the coaches container and remembers its current visibility for
+     * restoreCoachesAfterOnDemand.
+     */
+    private fun hideCoachesForOnDemand() {
+        coachesVisibilityBeforeOnDemand = coachesContainer.visibility
+        coachesContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideCoachesForOnDemand. Does nothing if this class has not hidden the container.
+     */
+    private fun restoreCoachesAfterOnDemand() {
+        coachesVisibilityBeforeOnDemand?.let {
+            coachesContainer.visibility = it
+            coachesVisibilityBeforeOnDemand = null
+        }
+    }
 }
